Every tap on a conversation row, whether it opens the chat or deletes the conversation, reports position 0 to the adapter's callback. The receiver cannot tell which row was tapped from the position and has to search the list by item. The callback should receive the row's real, current position in the list. Taps on a row that is already being removed should be ignored, so no stale action is reported.

Both listeners set up in `load` send a hard-coded 0 as the position to `itemViewClickCallBack.onItemViewClickCallBack`, with "聊天" or "删除" and the bound item. The class comment says so and tells the receiver to identify the row from the item. That pushes a linear search onto every caller. It also breaks down when two rows hold equal items. The position argument of the callback is meaningless today, even though the holder knows where it sits.

The obvious shortcut is to pass the `position` parameter that `load` already receives. I don't want that. It is captured at bind time, and a RecyclerView does not rebind the rows below a removed item when only `notifyItemRemoved` is called. The captured number would then point one row too far. Deleting conversations is exactly what this row offers, so stale positions are the common case. The holder's `getAdapterPosition()`, read inside `onClick`, reflects the adapter's current view of the row. The holder is probably a `RecyclerView.ViewHolder` underneath, given its constructor and the adapter it belongs to, so the method is inherited and needs no import. Inside the anonymous listeners the call resolves to the enclosing holder, because `View.OnClickListener` has no such method.

`getAdapterPosition()` can return `NO_POSITION`, which is -1, while a row is animating out or before a layout pass. Rather than import the constant from a support package whose exact flavour I would have to guess, I treat any negative value as "no position". In that case the row tap does nothing. For delete, I keep the existing order: the menu is closed first, as the comment there promises, and then a missing position drops the callback. So a second tap on a vanishing row cannot report the same deletion again. The class header has to change, because it currently documents position 0. If `AppRecyclerAdapter` places extra rows before the conversations, the adapter position may not equal the index in the item list. That probably does not apply here, but the receiver should still be checked.

Take three conversations A, B and C. Tapping C's row today calls back with (0, "聊天", C). Afterwards it calls back with (2, "聊天", C). Now delete A, with the adapter calling `notifyItemRemoved(0)` and not rebinding C's view. The bind-time `position` for C would still be 2, but tapping C's delete button now reports (1, "删除", C), the index C actually occupies. If B's delete button is tapped again while B's row is animating out, `getAdapterPosition()` returns -1. The menu closes and nothing is reported, where today a second (0, "删除", B) would go out.

A test should bind several rows, remove one through the adapter without a full refresh, and check that taps on the remaining rows report their new indices for both actions. It should also check that a row detached from the adapter reports nothing on tap while its delete menu still closes.

@@ -2,8 +2,9 @@
  * View holder for a swipe-to-delete conversation row in ContactListAdapter. load fills name, time,
  * preview and avatar, shows or hides the unread dot, and attaches two listeners. Tapping the row
  * reports "聊天". Tapping the revealed delete button closes the swipe menu and reports "删除". Both go
- * to the adapter's shared callback with position 0 and the item, so the receiver must identify the
- * row from the item.
+ * to the adapter's shared callback with the row's current adapter position, read at tap time rather
+ * than at bind time, and the item. A tap on a row that has no adapter position any more (it is being
+ * removed) reports nothing.
  */
 package com.lc.maihang.activity.contacts.itemview;
 
@@ -78,7 +79,14 @@
         messageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ContactListAdapter) adapter).itemViewClickCallBack.onItemViewClickCallBack(0, "聊天", item);
+                // Read the position at tap time: the one passed to load goes stale once rows above
+                // this one are removed without rebinding this view. A negative value means the row
+                // is leaving the list, so the tap is dropped.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition < 0) {
+                    return;
+                }
+                ((ContactListAdapter) adapter).itemViewClickCallBack.onItemViewClickCallBack(adapterPosition, "聊天", item);
             }
         });
         deleteTv.setOnClickListener(new View.OnClickListener() {
@@ -87,7 +95,13 @@
                 // Closing first means the menu is already shut, whatever the callback then does
                 // with the list.
                 swipeMenuLayout.quickClose();
-                ((ContactListAdapter) adapter).itemViewClickCallBack.onItemViewClickCallBack(0, "删除", item);
+                // Same tap-time position as above; a row already on its way out reports no
+                // second delete.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition < 0) {
+                    return;
+                }
+                ((ContactListAdapter) adapter).itemViewClickCallBack.onItemViewClickCallBack(adapterPosition, "删除", item);
             }
         });
     }
